Product cells on this home floor always show a struck-through suggested price, even when the product has none or when it is no higher than the selling price. Shoppers then see a meaningless crossed-out value or a discount that does not exist. Show the suggested price only when it is a real markdown, and keep the two cells aligned either way.

In bindProductElement the suggested price is formatted with host_money_symbol and struck through for every product, with no look at its value or at elementInfo.price. A crossed-out figure tells a shopper that the item used to cost more, so the cell makes that claim even when the data does not support it. The cause is simply that nothing decides whether the second price deserves to be there.

With a price of 199 and a suggested price of 199, the present lines show the same amount twice, once struck through. With a price of 99 and a null suggested price, the formatter is handed null, which a string placeholder probably prints as the word null after the symbol. Under the new lines both cells show only the selling price. A price of 199 with a suggested price of 259 still shows 259 struck through, exactly as now.

I compare the amounts as numbers and not as text, because 199 and 199.00 are the same price but different strings. The check takes both values as Object and parses their string form, so it does not depend on how the model declares them; getString already accepts them that loosely. Double is precise enough for an ordering test on shop prices, and nothing computed there is displayed. If either value does not parse, for instance 1,299 with a grouping comma, I cannot tell whether it is a markdown, so a suggested price that is not blank stays on screen as it does today. Hiding it would silently drop prices that may be perfectly valid.

For the hidden state I prefer INVISIBLE to GONE. The two product cells probably sit side by side, and removing the view from one of them could shift its content against the other. I also clear the text, since an invisible TextView is still measured and a long amount left from an earlier bind could take width from the selling price. Because views are recycled, the branch that shows the price has to set VISIBLE explicitly, otherwise a cell hidden once would stay without its suggested price for good. The strike-through flag only matters when there is text, so it belongs in that branch; once set it stays on the paint, which does no harm to an empty view. The class comment promises a suggested price in each cell, so it needs the new condition too.

The home adapters only construct this class and hand it the floor data, so nothing changes for them. A test should pin down null, blank, equal, lower and higher suggested prices, the 199 against 199.00 case, and a value that does not parse. It should also bind one holder first with no markdown and then with a real one, and check that the suggested price comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-feed floor made of a title bar, a top banner image and two product cells. Each
- * product cell shows a name, a subtitle, a price and a struck-through suggested price. setItemInfo
+ * product cell shows a name, a subtitle, a price and, when it is higher than the price, a
+ * struck-through suggested price. setItemInfo
  * stores the data, and getItemCount shows the single row only when there are three or more
  * elements. onBindViewHolder fills the title, then passes element 0 to bindTopBanner and elements
  * 1 and 2 to bindProductElement. bindTopBanner reads the viewHolder field set during bind, so it
@@ -189,10 +190,18 @@
         // buildPriceSpan then resizes only its first character. The suggested price below gets the
         // same format but no span.
         tvPrice.setText(buildPriceSpan(context.getString(R.string.host_money_symbol, elementInfo.price), 12));
-        tvOriginalPrice.setText(context.getString(R.string.host_money_symbol, elementInfo.suggestPrice));
-        // The strike-through flag is added to the paint's existing flags. The flag also
-        // stays on the recycled view's paint.
-        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (isMarkdown(elementInfo.price, elementInfo.suggestPrice)) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvOriginalPrice.setText(context.getString(R.string.host_money_symbol, elementInfo.suggestPrice));
+            // The strike-through flag is added to the paint's existing flags. The flag also
+            // stays on the recycled view's paint.
+            tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // INVISIBLE keeps the line in the layout, so both cells stay aligned. The old text is
+            // cleared because an invisible view is still measured with it.
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+            tvOriginalPrice.setText(null);
+        }
 
         // The small tag image comes from the element's icon field, while the main image uses pic.
         Glide.with(context).load(elementInfo.icon).into(ivTag);
@@ -242,4 +251,20 @@
 
         return builderNormal;
     }
+
+    /**
+     * Tells whether the suggested price is worth showing next to the price. A missing or blank one
+     * is not, nor is one that is equal to or lower than the price. If either value is not a plain
+     * number they cannot be compared, and the suggested price is shown.
+     */
+    private boolean isMarkdown(Object price, Object suggestPrice) {
+        if (suggestPrice == null || TextUtils.isEmpty(suggestPrice.toString().trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(suggestPrice.toString()) > Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
